On the cast activation screen, a picked room and the device name typed for it do not survive the system rebuilding the screen, for example on rotation or after the app is reclaimed in the background. The user has to pick the room again, and picking it replaces their own device name with the suggested one. Please bring the room, its location label and the device name back as they were left, with the name still editable, once the room list is available. If the room is no longer in the list, the screen should start without a choice.

The choice on this screen is made in one place, the `onCallback` of the listener handed to `ChooseRoomDialog`. It stores the bean in `selectedRoom`, writes the location label, computes `defaultDeviceName`, puts that suggestion into `tvDeviceNameInfo` and makes the field focusable. All of that lives in the activity instance and its views, and nothing puts it into the saved instance state.

When Android destroys the activity and creates it again, the new instance therefore starts with no `selectedRoom` and no `defaultDeviceName`. The field is not switched to focusable either, because only the callback does that. The only way forward for the user is to pick the room again, and the callback then calls `setText(defaultDeviceName)` unconditionally, so a name typed by hand is replaced.

Take a room whose `fullNameStrForShow` is "B1F-101" and whose `deviceQuantity` is 2. Picking it gives the suggestion "B1F-101-3", and suppose the user changes that to "Lobby screen". After a rotation under the present code, `selectedRoom` is null, and picking "B1F-101" again sets the field back to "B1F-101-3". With the change, the location reads "B1F-101", the field reads "Lobby screen", `defaultDeviceName` is still "B1F-101-3", and the field accepts input.

The first question is what to save. Serialising the whole room bean is tempting, because the screen could then be filled without waiting for anything. However, that would bring back a copy that may no longer match the server, and `ChooseRoomDialog` would receive a selection that is not one of the objects in the list beside it. I prefer to save just enough to recognise the room, and to take the real bean from the room list when `performCastRoomList` has built it.

To recognise the room I save its id as text together with its display name, and I require both to match. Keeping the id as text means the saved state does not depend on the id's type. Requiring the display name as well guards against showing a room under a different label from the one the user saw, and it still gives an answer if a room has no id. The cost is that a room renamed in the meantime counts as gone, which I accept because the saved suggestion contains the old name too.

The second question is when to restore. The list arrives asynchronously, so `onCreate` can only read the saved values into `pendingRoomChoice`. The natural point to use them is right after `buildings=list`, inside the branch for a non-null tree. A null tree leaves the pending choice alone, so a later successful load can still restore it.

That position also works with `pendingRoomLoad`. If the user taps the location before the list is there, the same delivery first restores the choice and afterwards opens the dialog, which then receives the restored `selectedRoom`. The dialog is opened only with a building list, and the pending choice is consumed as soon as one arrives, so a later pick by the user cannot be overwritten by an old saved one.

The screen can be rebuilt a second time before any list has arrived. At that moment `selectedRoom` is null, yet there is still a choice worth keeping. `onSaveInstanceState` therefore writes the current room if there is one, and falls back to `pendingRoomChoice` otherwise. Without that fallback, two quick rotations on a slow connection would lose the choice.

I save the suggestion and the field's text separately. Recomputing the suggestion from the fresh `deviceQuantity` could yield "B1F-101-4" next to a field that still says "B1F-101-3", and other code that compares the two would probably take the untouched name for a typed one. Bringing both back as they were keeps the pair consistent. A field that the user has deliberately emptied comes back empty for the same reason, since the saved text is applied even when it is an empty string.

The name field needs one further adjustment. An editable text view normally saves its own text, so after a rebuild it could show a name with no location and no selected room beside it, and that would stay so if the room had disappeared from the list. I set `isSaveEnabled` to false on `tvDeviceNameInfo`, which makes the activity the only one to restore that text. The name and the room then return together or not at all. A visible consequence is that the name appears only once the list has arrived, and that the cursor position is not kept.

When the room cannot be found, `restoreRoomChoice` drops the pending values and touches no view. The user then sees the same screen as on a first visit and can pick another room. I add no message for this, because the blank location already shows that a choice is needed.

The code that fills the labels is now needed from two callers, so it moves out of the dialog callback into `applyRoom`. Called with just a room, it does what the callback does today, including the check that leaves the labels alone for an empty display name. Called with a saved choice, it differs only in where the suggestion and the field text come from. Having one function avoids a second copy that forgets the colours or the focusable flags.

For the rest of the program little should change. The confirm listener reaches the activity through `getCastViewModel()` and calls `bindToRoom`, and that accessor stays as it is. Until the list arrives, `selectedRoom` is null after a rebuild, just as it is today, so confirming in that interval should behave as it does now. One neighbouring matter still has to be checked separately: whether `ChooseRoomDialog` itself copes with being open while the activity is rebuilt.

A test should pick a room, type a name, recreate the activity, deliver the tree, and then assert the label, the text, `selectedRoom` and that the field is focusable. Further cases should recreate twice before any delivery, deliver a null tree followed by a real one, and deliver a tree without the room, expecting no selection. A plain pick should still produce "B1F-101-3" for a quantity of 2, which pins down that the callback's behaviour has not moved.

@@ -4,7 +4,8 @@
  * getViewModel attaches the two observers, so room lists and bind results reach this screen only
  * after it runs. performCastRoomList flattens the room tree into buildings that hold leaf rooms
  * built by collectRooms. Picking a room in ChooseRoomDialog fills in the location and a suggested
- * device name, and a "success" bind result closes the screen.
+ * device name, and a "success" bind result closes the screen. The picked room and the device name
+ * are kept in the saved instance state and come back with the next room list after a recreation.
  */
 package com.bytedance.topgo.activity
 
@@ -54,6 +55,30 @@
      */
     private var pendingRoomLoad = false
 
+    /**
+     * A picked room and the device name next to it, in the form kept in the saved instance state.
+     * The room is described by id and display name only; the bean is looked up in the room list.
+     */
+    private class RoomChoice(
+        val roomId:String?,
+        val roomName:String?,
+        val suggestedName:String?,
+        val deviceName:String?
+    )
+
+    /**
+     * Set when the activity is recreated with a saved choice; the next non-null room list consumes
+     * it.
+     */
+    private var pendingRoomChoice:RoomChoice?=null
+
+    private companion object {
+        const val STATE_ROOM_ID = "state_room_id"
+        const val STATE_ROOM_NAME = "state_room_name"
+        const val STATE_SUGGESTED_NAME = "state_suggested_name"
+        const val STATE_DEVICE_NAME = "state_device_name"
+    }
+
     fun getCastViewModel() = viewModel
 
     override fun getViewModel(): BaseViewModel {
@@ -85,6 +110,9 @@
         binding.tvCorpCode.text=code
         binding.btnConfirm.setOnClickListener(CastActivateClickListener(this))
         binding.tvDeviceModel.text=deviceName
+        // The name is restored together with its room, so the view must not bring it back alone.
+        binding.tvDeviceNameInfo.isSaveEnabled = false
+        pendingRoomChoice=savedInstanceState?.let { readRoomChoice(it) }
         binding.tvLocationInfo.setOnClickListener {
             // A cached list is reused without fetching again.
             if(buildings!=null){
@@ -99,6 +127,37 @@
         // castRoomBean observer.
         viewModel.getCastRoomsList({result->
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice=currentRoomChoice() ?: return
+        outState.putString(STATE_ROOM_ID, choice.roomId)
+        outState.putString(STATE_ROOM_NAME, choice.roomName)
+        outState.putString(STATE_SUGGESTED_NAME, choice.suggestedName)
+        outState.putString(STATE_DEVICE_NAME, choice.deviceName)
+    }
+
+    private fun currentRoomChoice(): RoomChoice? {
+        // Without a selection, a choice still waiting for the room list is carried over.
+        val room=selectedRoom ?: return pendingRoomChoice
+        return RoomChoice(
+            room.id?.toString(),
+            room.fullNameStrForShow,
+            defaultDeviceName,
+            binding.tvDeviceNameInfo.text?.toString()
+        )
+    }
+
+    private fun readRoomChoice(state: Bundle): RoomChoice? {
+        // No room name means that nothing was picked when the state was saved.
+        val roomName=state.getString(STATE_ROOM_NAME) ?: return null
+        return RoomChoice(
+            state.getString(STATE_ROOM_ID),
+            roomName,
+            state.getString(STATE_SUGGESTED_NAME),
+            state.getString(STATE_DEVICE_NAME)
+        )
     }
 
     private fun performCastRoomList(bean : ConferenceRoomBean?){
@@ -176,6 +235,8 @@
             }
             // The cached list is replaced only when a non-null tree arrives.
             buildings=list
+            // Runs before the dialog is opened below, so the dialog gets the restored selection.
+            restoreRoomChoice(list)
             CommonUtils.logInfo(TAG,"building = "+ TopGoApplication.getGson().toJson(buildings))
         }
         // If the tree was null, the flag is still cleared, and the dialog opens only when an
@@ -184,6 +245,26 @@
             pendingRoomLoad = false
             buildings?.let { showChooseRoomDialog(it) }
         }
+    }
+
+    private fun restoreRoomChoice(list: List<CastBuildingBean>) {
+        val choice=pendingRoomChoice ?: return
+        pendingRoomChoice=null
+        // A room that has left the list is dropped, and the screen stays without a choice.
+        val room=findRoom(list,choice) ?: return
+        applyRoom(room,choice)
+    }
+
+    private fun findRoom(list: List<CastBuildingBean>, choice: RoomChoice): CastRoomBean? {
+        for (building in list){
+            for (room in building.children){
+                // Both must match, so a room never comes back under another label.
+                if (room.id?.toString() == choice.roomId && room.fullNameStrForShow == choice.roomName){
+                    return room
+                }
+            }
+        }
+        return null
     }
 
     private fun performCastBindResult(result: CommonStringResultBean) {
@@ -201,26 +282,37 @@
             override fun onCallback(t: Any?) {
                 //选中的是房间
                 val roomBean=t as CastRoomBean?
-                roomBean?.let {
-                    selectedRoom=roomBean
-                    // A room with an empty display name is still stored as selectedRoom, but the
-                    // labels stay unchanged.
-                    if(!TextUtils.isEmpty(roomBean.fullNameStrForShow)){
-                        binding.tvLocationInfo.setTextColor(resources.getColor(R.color.text_color_020814))
-                        binding.tvDeviceNameInfo.setTextColor(resources.getColor(R.color.text_color_020814))
-                        binding.tvLocationInfo.text=roomBean.fullNameStrForShow
-                        // Example: "B1F-101" with deviceQuantity 2 gives "B1F-101-3".
-                        defaultDeviceName="${roomBean.fullNameStrForShow}-${roomBean.deviceQuantity + 1}"
-                        binding.tvDeviceNameInfo.setText(defaultDeviceName)
-                        // The device name field becomes editable only after a room with a display
-                        // name is chosen.
-                        binding.tvDeviceNameInfo.isFocusable = true
-                        binding.tvDeviceNameInfo.isFocusableInTouchMode = true
-                    }
-                }
+                roomBean?.let { applyRoom(it) }
             }
         }
         chooseRoomDialog?.show(supportFragmentManager, "cast_choose_room")
+    }
+
+    /**
+     * Makes roomBean the selected room and fills in the labels. A fresh pick gets a suggested
+     * device name; a restored one gets the names from saved.
+     */
+    private fun applyRoom(roomBean: CastRoomBean, saved: RoomChoice?=null) {
+        selectedRoom=roomBean
+        // A room with an empty display name is still stored as selectedRoom, but the labels stay
+        // unchanged.
+        if(!TextUtils.isEmpty(roomBean.fullNameStrForShow)){
+            binding.tvLocationInfo.setTextColor(resources.getColor(R.color.text_color_020814))
+            binding.tvDeviceNameInfo.setTextColor(resources.getColor(R.color.text_color_020814))
+            binding.tvLocationInfo.text=roomBean.fullNameStrForShow
+            if (saved==null){
+                // Example: "B1F-101" with deviceQuantity 2 gives "B1F-101-3".
+                defaultDeviceName="${roomBean.fullNameStrForShow}-${roomBean.deviceQuantity + 1}"
+                binding.tvDeviceNameInfo.setText(defaultDeviceName)
+            }else{
+                defaultDeviceName=saved.suggestedName
+                binding.tvDeviceNameInfo.setText(saved.deviceName)
+            }
+            // The device name field becomes editable only after a room with a display name is
+            // chosen.
+            binding.tvDeviceNameInfo.isFocusable = true
+            binding.tvDeviceNameInfo.isFocusableInTouchMode = true
+        }
     }
 
 
